When a text-style prompt is submitted in the text composer, the generation branch logs the attempt, cancels the generation already running, and overwrites the draft text and pending result. Only after that does it check whether a sticker is selected and has an index. If there is none, nothing is launched. The user loses the earlier generation, and analytics records a generation or retry that never happened. Every check that can stop a generation should run before any of these side effects. The branch is also deeply nested and scales the image even for blank prompts, so it should be restructured to be easier to follow.

Case 1 of invoke receives the prompt string and the captured TextComposerFragment. Its checks are nested inside one another. It reads the current ComposerState7 from the fragment's bottom sheet callback, takes its TextDrawable image, and scales that image to a bitmap. It reads the ComposerViewState and then checks that the prompt is not blank. Only after all of that does it do anything with side effects.

Those side effects come in a fixed order. First it decides whether the submission is a retry and logs logTextStyleRetry or logTextStyleGenerate. Then it cancels composerViewState.pendingJob, applies the prompt to draftText and clears pendingResult. After that it looks at arrState.selected and getIntValue. Only when both exist does it build EditParams, show LoadingState, set the ZeroHolder and launch GalleryUpload into pendingJob.

The flaw is where the selected-sticker check sits. The sticker and its index are hard requirements for a generation, but they are checked after logging, cancelling and writing state. Suppose no sticker is selected, or the selected one has no index. The branch then records a generation in analytics, stops the generation that was running, and replaces the draft text. It launches nothing in its place. textState never moves to LoadingState, so the UI does not show that work is in progress, and the result the user was waiting for is gone.

There is a smaller waste in the same order. BitmapScaler.scaleToFit runs before the blank-prompt check, so a blank prompt pays for scaling an image to 1024 by 1024 or 512 by 512 and then throws the bitmap away. The deep nesting is why this is hard to notice: seven levels of if hide which checks are preconditions and which steps are effects.

I want two things from the fix. First, every check that can end the branch without a launch should run before anything is logged, cancelled or written. Second, the body should be readable enough that this order stays obvious. I will move the body into a private static method that takes the fragment and the prompt. It will use early returns instead of nested ifs. The case label keeps the cast, the checkNotNullParameter call and the return of ItemList.INSTANCE, so invoke's contract does not change.

I considered leaving the body inline and only moving the sticker check upward. Inside the switch that still means early returns of ItemList.INSTANCE from deep inside a case that is already about eighty lines long, and the indentation would stay as it is. Every other case in this class is short. Case 1 is the one that does real work, so giving it a named method fits the file better.

The new order is as follows. The blank prompt is rejected first, because it is the cheapest check and needs nothing else. Next come the composer state, the image, the view state, then the selected sticker and its index. Scaling comes last among the checks, since it is the only expensive one, and a null bitmap still ends the branch. Only after all of these pass does the method decide whether this is a retry, log, cancel the old job, write the draft text and clear pendingResult. Building EditParams, showing LoadingState, setting the holder and launching stay in their current order. So do both $StoreFenceHelper writes, each with its comment.

Reading the selected sticker earlier lets me drop one piece of repetition. The retry check used to re-read composerViewState.arrState.selected with a ternary for null. Now the sticker is known to be non-null when the retry check runs, so the check becomes a direct instanceof LinkedStickerDrawable on selected.getImage(). The sticker and the StickerPlacementState are read once, before the old job is cancelled and before draftText is applied, instead of afterwards. Cancelling a job and applying a value to draftText probably do not replace arrState or its selection synchronously, so the two reads should see the same objects. This still needs checking against the view state's implementation. getBoolValue and the rule that enabled defaults to true when it is null stay as they are.

First example: the prompt is "bold neon", the composer has an image that scales to a bitmap, no sticker is selected, and a previous generation is running. Today the branch calls logTextStyleGenerate with the entry id and "bold neon", cancels the running job, sets draftText to "bold neon" and pendingResult to null, then returns without launching anything. Under the new method it returns right after finding selected null. Nothing is logged, the running job keeps going, and draftText and pendingResult keep their values.

Second example: the same prompt, but with a selected sticker whose getIntValue is 2 and whose getBoolValue is null. Both versions log once, cancel the old job, write the draft text, and launch GalleryUpload with index 2, enabled true, the image and the prompt. Before the launch, textState is LoadingState and the holder value is Constants.FIRST. For a blank prompt, both versions leave the composer untouched. The only difference is that the image is no longer scaled.

A caller can notice only the first case: a prompt submitted without a usable sticker no longer logs, cancels or writes anything. Nothing else changes for callers. invoke still returns ItemList.INSTANCE for case 1, and the null-parameter check still runs before the captured fragment is cast. The other cases and the class header stay untouched. The header still describes case 1 correctly, so it needs no change. The inline comments that moved into the method now sit before the checks they describe, and one sentence is added to explain why scaling comes after the cheaper checks.

A test should pin down the no-selection case. It should verify that neither logger method is called, that an existing pendingJob is not cancelled, and that draftText and pendingResult are unchanged. It should cover the same situation with a selected sticker whose index is null. For the launch path, it should confirm that the launch still happens exactly once with the index, enabled flag and prompt as before, and that a processing textState or a LinkedStickerDrawable on the selected sticker still routes to logTextStyleRetry with "USER".

@@ -54,84 +54,8 @@
             }
             case 1: {
                 String str = (String) obj;
-                // Case 1 does nothing unless there is a current composer state, that state has an
-                // image, the image scales to a bitmap, and the prompt is not blank.
                 Preconditions2.checkNotNullParameter(str, 0);
-                TextComposerFragment textComposerFragment = (TextComposerFragment) this.captured;
-                ComposerState7 composerState = TextComposerFragment.bottomSheetCallback(textComposerFragment).currentState;
-                if (composerState != null) {
-                    TextDrawable image = composerState.getImage();
-                    if (image != null) {
-                        // Scales the image using the sizes 1024 by 1024 and 512 by 512. A null
-                        // bitmap skips generation.
-                        Bitmap scaleToFit = BitmapScaler.scaleToFit(image, new int[][]{new int[]{1024, 1024}, new int[]{512, 512}}, 0.0f);
-                        if (scaleToFit != null) {
-                            ComposerViewState composerViewState = (ComposerViewState) textComposerFragment.viewState.getValue();
-                            if (!StringUtils.isBlank(str)) {
-                                boolean z = false;
-                                // Counts as a retry when text is already processing or the
-                                // selected sticker's image is a LinkedStickerDrawable. A retry and
-                                // a first generation are logged through different calls.
-                                if ((composerViewState.textState.getValue() instanceof ProcessingState) || ((composerViewState.arrState.selected != null ? composerViewState.arrState.selected.getImage() : null) instanceof LinkedStickerDrawable)) {
-                                    z = true;
-                                }
-                                ClipsCameraLogger primaryStore = CameraLoggers.getPrimaryStore(composerViewState.userSession);
-                                String str2 = composerViewState.entryId;
-                                if (z) {
-                                    primaryStore.logTextStyleRetry(str2, str, "USER");
-                                } else {
-                                    primaryStore.logTextStyleGenerate(str2, str);
-                                }
-                                TaskJob job = composerViewState.pendingJob;
-                                boolean z2 = true;
-                                // Cancels any earlier generation before the draft text and pending
-                                // result are reset.
-                                if (job != null) {
-                                    job.cancel(null);
-                                }
-                                composerViewState.draftText.applyValue(str);
-                                composerViewState.pendingResult = null;
-                                StickerPlacementState stickerPlacementState = composerViewState.arrState;
-                                ComposerState7 composerState7 = stickerPlacementState.selected;
-                                // Generation starts only if a sticker is selected and has an
-                                // index. Enabled defaults to true when the sticker's boolean is
-                                // null.
-                                if (composerState7 != null) {
-                                    Number intValue = composerState7.getIntValue();
-                                    if (intValue != null) {
-                                        int intValue2 = intValue.intValue();
-                                        Boolean boolValue = composerState7.getBoolValue();
-                                        if (boolValue != null) {
-                                            z2 = boolValue.booleanValue();
-                                        }
-                                        EditParams editParams = new EditParams();
-                                        editParams.index = intValue2;
-                                        editParams.enabled = z2;
-                                        editParams.image = image;
-                                        editParams.prompt = str;
-                                        editParams.extra = null;
-                                        // Publishes the fields written above
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        // Shows loading before the upload job is launched.
-                                        composerViewState.textState.applyValue(LoadingState.INSTANCE);
-                                        Integer num = Constants.FIRST;
-                                        Preconditions2.checkNotNullParameter(num, 0);
-                                        ZeroHolder zeroHolder = new ZeroHolder();
-                                        zeroHolder.value = num;
-                                        // Same fence as above, placed after the holder's value is
-                                        // set and before the holder is given to the placement
-                                        // state.
-                                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                                        stickerPlacementState.setValueHolder(zeroHolder);
-                                        ModelScope scope = CoroutineScopeFactory.getScope(composerViewState);
-                                        // Stores the job so that the next prompt can cancel it.
-                                        composerViewState.pendingJob = InteropUtilsKt.launchIn(new GalleryUpload(scaleToFit, editParams, image, composerViewState, str, null, 0), scope);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                startTextStyleGeneration((TextComposerFragment) this.captured, str);
                 return ItemList.INSTANCE;
             }
             case 2: {
@@ -288,4 +212,89 @@
                 return ItemList.INSTANCE;
         }
     }
+
+    /**
+     * Body of case 1. Starts a text-style generation for the prompt on the composer's current
+     * image and the selected sticker. Every check that can stop the generation runs before
+     * anything is logged, cancelled or written, so a prompt that cannot be generated leaves the
+     * composer and any running generation as they were.
+     */
+    private static void startTextStyleGeneration(TextComposerFragment textComposerFragment, String prompt) {
+        // A blank prompt is rejected before any state is read or the image is scaled.
+        if (StringUtils.isBlank(prompt)) {
+            return;
+        }
+        // Nothing happens unless there is a current composer state and that state has an image.
+        ComposerState7 composerState = TextComposerFragment.bottomSheetCallback(textComposerFragment).currentState;
+        if (composerState == null) {
+            return;
+        }
+        TextDrawable image = composerState.getImage();
+        if (image == null) {
+            return;
+        }
+        ComposerViewState composerViewState = (ComposerViewState) textComposerFragment.viewState.getValue();
+        StickerPlacementState stickerPlacementState = composerViewState.arrState;
+        ComposerState7 selected = stickerPlacementState.selected;
+        // Generation starts only if a sticker is selected and has an index. Without one nothing is
+        // logged, the earlier generation keeps running and the draft text is kept.
+        if (selected == null) {
+            return;
+        }
+        Number intValue = selected.getIntValue();
+        if (intValue == null) {
+            return;
+        }
+        // Scales the image using the sizes 1024 by 1024 and 512 by 512. A null bitmap skips
+        // generation. Scaling is the most expensive check, so it runs after the cheaper ones.
+        Bitmap scaleToFit = BitmapScaler.scaleToFit(image, new int[][]{new int[]{1024, 1024}, new int[]{512, 512}}, 0.0f);
+        if (scaleToFit == null) {
+            return;
+        }
+        // Counts as a retry when text is already processing or the selected sticker's image is a
+        // LinkedStickerDrawable. A retry and a first generation are logged through different
+        // calls.
+        boolean isRetry = (composerViewState.textState.getValue() instanceof ProcessingState) || (selected.getImage() instanceof LinkedStickerDrawable);
+        ClipsCameraLogger primaryStore = CameraLoggers.getPrimaryStore(composerViewState.userSession);
+        String entryId = composerViewState.entryId;
+        if (isRetry) {
+            primaryStore.logTextStyleRetry(entryId, prompt, "USER");
+        } else {
+            primaryStore.logTextStyleGenerate(entryId, prompt);
+        }
+        // Cancels any earlier generation before the draft text and pending result are reset.
+        TaskJob job = composerViewState.pendingJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        composerViewState.draftText.applyValue(prompt);
+        composerViewState.pendingResult = null;
+        // Enabled defaults to true when the sticker's boolean is null.
+        boolean enabled = true;
+        Boolean boolValue = selected.getBoolValue();
+        if (boolValue != null) {
+            enabled = boolValue.booleanValue();
+        }
+        EditParams editParams = new EditParams();
+        editParams.index = intValue.intValue();
+        editParams.enabled = enabled;
+        editParams.image = image;
+        editParams.prompt = prompt;
+        editParams.extra = null;
+        // Publishes the fields written above
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        // Shows loading before the upload job is launched.
+        composerViewState.textState.applyValue(LoadingState.INSTANCE);
+        Integer num = Constants.FIRST;
+        Preconditions2.checkNotNullParameter(num, 0);
+        ZeroHolder zeroHolder = new ZeroHolder();
+        zeroHolder.value = num;
+        // Same fence as above, placed after the holder's value is set and before the holder is
+        // given to the placement state.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        stickerPlacementState.setValueHolder(zeroHolder);
+        ModelScope scope = CoroutineScopeFactory.getScope(composerViewState);
+        // Stores the job so that the next prompt can cancel it.
+        composerViewState.pendingJob = InteropUtilsKt.launchIn(new GalleryUpload(scaleToFit, editParams, image, composerViewState, prompt, null, 0), scope);
+    }
 }
